The organization list for a contract marks an entry as checked when its enabled flag is Y. It offers no way to get only those enabled organizations or how many there are. A caller that needs them must walk the full list and repeat the trim-and-upper-case test on the flag, and may drift from the rule used here. The record count held after a list call comes from the procedure's first message, not from the rows, so it cannot be used for this.

Add a supported way to fetch only the enabled organizations of a contract, and to read how many the last call found. It must apply exactly the same rule that sets the checked marker. The existing full list must keep its current contents and side effects.

Today `listContractForOrgs` calls `QPO_CONTRACT_PKG.get_contract_org_info` through a new `PrcRecordSet` and builds one `ContractForOrgsVo` per row. Each entry gets the header id, the organization id, the name and the raw `enabled_flag`. When the flag, trimmed and upper-cased, equals "Y", the entry is also marked with `setChecked("true")`. All entries go into one list. `recortCount` is set from the first procedure message, and the javadoc on that field says plainly that it is not the size of the returned list. `listAllOperatingUnit` is a thin wrapper that returns the same list. The action that builds the org form calls it and puts the result straight into the form's result list.

The gap is that "enabled" is a rule that lives only inside the mapping loop. Nothing in the class exposes the subset it selects or its size. Any code that wants only the enabled organizations, for a summary or to save them back, has to filter again. It can only do that on the vo, either through the untrimmed raw flag or through the checked string, so the rule gets restated somewhere else. The stored raw flag makes this easy to get wrong: a value of "y " is checked here, but a naive equals("Y") on `getEnabledFlag()` would not treat it so.

I want the class to own that subset. The natural place to collect it is the loop that already decides per row whether the entry is checked, because that is the one point where the rule is applied. So I pull the row-to-vo mapping out into a private `toContractForOrgsVo(PrcRecord)`, and I pull the flag test into a private `isEnabled(PrcRecord)`. The helper uses `isEnabled` to set the checked marker. The loop uses the same `isEnabled` to decide whether to add the new vo to a `checkedList` field and to bump a `checkedCount` field. Because both decisions come from one method, the checked marker and the enabled subset cannot disagree.

I thought about filtering afterwards on the vo instead, by reading the checked value back. That needs a getter for the checked value, and nothing here calls one today. It would also be a second pass over data the loop has just seen. Re-running the test on the record inside the loop is cheaper and relies only on `record.getValue` and `PubFunc.toTrim`, which this class already uses in exactly that way.

The state pattern follows what the class already does. `prcRecordSet` and `recortCount` are fields filled in as a side effect of a list call and read back through getters. `checkedList` and `checkedCount` work the same way, with `getCheckedList()` and `getCheckedCount()` alongside the existing getters. For callers who just want the subset in one step, `listCheckedOrgs(vo, profile)` runs the full call and returns a new `Vector` copied from `checkedList`. That way a caller who modifies the returned list does not change the field. The vo objects themselves are shared between the full list and the subset, so both views point at the same entry objects, which seems right for one contract.

Stale state needs care. Right after the sql string is set, the new code resets `checkedList` to a fresh `Vector` and `checkedCount` to 0, before anything can throw. If the procedure call fails, the exception is still printed and rethrown as before, but the checked fields then describe an empty result rather than the previous contract. `recortCount` keeps its current behaviour. It is only assigned when `mlist` is not null, and I leave that alone because the task does not ask for it. The reset does not touch the returned full list, which is still built locally.

`listAllOperatingUnit` and the public signature of `listContractForOrgs` stay as they are. The existing caller still gets the same `Vector`, with the same entries, in the same order. Each entry has the same header id, organization id, trimmed name, untrimmed raw flag and checked marker. The only difference a caller could notice is that the object now also holds the checked subset and count after any list call.

The helper takes over the comment about the untrimmed raw flag and the trim-and-upper-case test, which used to sit inside the loop. That comment stays accurate because the helper does exactly that. Both helpers declare `throws Exception`. I cannot be sure `record.getValue` is free of checked exceptions. The declaration is harmless because every call runs inside the existing try block, directly or through `toContractForOrgsVo`, and that block catches `Exception` and rethrows it.

Take a contract whose rows carry enabled flags "Y", "y ", "N" and null, in that order. Now the full list holds four entries. The first two are marked checked, the third is not, and the fourth is not either, assuming `PubFunc.toTrim(null)` yields an empty string, as its use for the message text suggests. Under the new lines the full list is identical. `getCheckedCount()` returns 2, and `listCheckedOrgs` returns a list holding the first and second entries in that order.

A second example shows the reset. After the call above, suppose the same object is used for a contract whose procedure returns no rows. Today the returned list is empty and nothing else about checked entries exists. With the new lines the returned list is still empty, and because of the reset at the top, `getCheckedCount()` is 0 and `getCheckedList()` is empty rather than still holding the two entries from the earlier contract.

Edge cases stay the same otherwise. With zero rows the loop does not run. A flag with surrounding spaces or lower case counts as enabled, exactly as for the checked marker. A non-numeric first message still makes `Integer.parseInt` throw inside the try. In that case the full list is lost to the caller as before. The checked fields, filled during the loop, reflect the rows that were read, but the caller never gets a normal return to rely on them.

A test should pin down four things. First, for mixed flags, the entries in the checked subset are exactly the entries of the full list whose checked marker is "true", in the same order. Second, `getCheckedCount()` equals the size of that subset and is independent of `recortCount`. Third, a second call on the same object starts from an empty subset. Fourth, changing the list returned by `listCheckedOrgs` does not change `getCheckedList()`. A fifth check worth keeping is that the full list from `listAllOperatingUnit` is unchanged for the same input.

@@ -29,6 +29,15 @@
   * Set only from the procedure's first message; it is not the size of the returned list.
   */
  private int recortCount = 0;
+ /**
+  * Number of entries marked checked by the last list call, i.e. rows whose enabled_flag is Y
+  * after trimming and upper-casing. Unlike recortCount it always matches the rows read.
+  */
+ private int checkedCount = 0;
+ /**
+  * The checked entries of the last list call, in the order the procedure returned them.
+  */
+ private List checkedList = new Vector();
  public ContractForOrgsList() {
  }
 
@@ -41,6 +50,14 @@
    return recortCount;
  }
 
+ public int getCheckedCount() {
+   return checkedCount;
+ }
+
+ public List getCheckedList() {
+   return checkedList;
+ }
+
  //ou 列表
  public List listAllOperatingUnit(ContractForOrgsVo vo,Profile profile) throws Exception {
    // Returns the same list as listContractForOrgs and has the same side effects on prcRecordSet
@@ -50,12 +67,26 @@
 }
 
  /**
+  * Returns only the organizations enabled on the contract, using the same test that marks an
+  * entry checked in listContractForOrgs. The full call is made, so prcRecordSet, recortCount and
+  * the checked count are all refreshed as well.
+  */
+ public List listCheckedOrgs(ContractForOrgsVo vo,Profile profile) throws Exception {
+   this.listContractForOrgs(vo,profile);
+   List l = new Vector(checkedList);
+   return l;
+ }
+
+ /**
   * Only vo's contract header id is used as input. The list is empty when no rows come back, and
   * any failure is printed and then rethrown.
   */
  public List listContractForOrgs(ContractForOrgsVo vo,Profile profile) throws Exception {
     List list = new Vector(); 
     String sql = "QPO_CONTRACT_PKG.get_contract_org_info(?,?,?,?,?)";
+    // Cleared first so a failed call never leaves the previous contract's checked entries behind.
+    checkedList = new Vector();
+    checkedCount = 0;
     SQLProcedureParameterList slist = null;
     SQLProcedureMessage m = null;
     SQLProcedureMessageList mlist = null;
@@ -78,17 +109,11 @@
         PrcRecord record = null;
           for(int i = 0; i < prcRecordSet.size(); i++) {
           record = (PrcRecord) prcRecordSet.get(i);
-          ContractForOrgsVo contractForOrgsVo = new ContractForOrgsVo();
-          contractForOrgsVo.setContractHeaderId(PubFunc.toLong(record.getValue("contract_header_id")));
-          contractForOrgsVo.setOrgId(PubFunc.toLong(record.getValue("organization_id")));
-          contractForOrgsVo.setOrgName(PubFunc.toTrim(record.getValue("NAME")));
-          
-          // The raw flag is stored untrimmed, while the checked test below trims it and
-          // upper-cases it, so "y " also marks the entry as checked.
-          contractForOrgsVo.setEnabledFlag(record.getValue("enabled_flag"));
-           if(PubFunc.toTrim(record.getValue("enabled_flag")).toUpperCase().equals("Y"))
-            contractForOrgsVo.setChecked("true"); 
-          
+          ContractForOrgsVo contractForOrgsVo = toContractForOrgsVo(record);
+          if(isEnabled(record)) {
+            checkedList.add(contractForOrgsVo);
+            checkedCount++;
+          }
           list.add(contractForOrgsVo);
           
         }
@@ -118,4 +143,26 @@
   public void setRecortCount(int recortCount) {
     this.recortCount = recortCount;
   }
+
+  /**
+   * Builds one entry from a row of get_contract_org_info. The raw flag is stored untrimmed, while
+   * the checked test trims it and upper-cases it, so "y " also marks the entry as checked.
+   */
+  private ContractForOrgsVo toContractForOrgsVo(PrcRecord record) throws Exception {
+    ContractForOrgsVo contractForOrgsVo = new ContractForOrgsVo();
+    contractForOrgsVo.setContractHeaderId(PubFunc.toLong(record.getValue("contract_header_id")));
+    contractForOrgsVo.setOrgId(PubFunc.toLong(record.getValue("organization_id")));
+    contractForOrgsVo.setOrgName(PubFunc.toTrim(record.getValue("NAME")));
+    contractForOrgsVo.setEnabledFlag(record.getValue("enabled_flag"));
+    if(isEnabled(record))
+      contractForOrgsVo.setChecked("true");
+    return contractForOrgsVo;
+  }
+
+  /**
+   * The single rule for an enabled organization, shared by the checked marker and the checked list.
+   */
+  private boolean isEnabled(PrcRecord record) throws Exception {
+    return PubFunc.toTrim(record.getValue("enabled_flag")).toUpperCase().equals("Y");
+  }
 }
